A comment for the mobile client carries state in pairs: is_praise and praise_count, has_img and imgs. It also carries a reply_count that changes when the user acts. Today each screen has to update these fields by hand after a praise, an un-praise, a reply or an image change. Nothing keeps a pair consistent, so a flag can say one thing while the count or list says another, and a null count has to be special-cased each time. The comment object should offer these user actions itself and keep its paired fields in step. Existing setters and serialized fields must behave exactly as before.

The class is a plain carrier. Every field is a boxed Integer, a String or a List, with a setter and a getter that keep the underscore in the name. The file's own comments admit two gaps. The has_img comment says nothing keeps that flag in step with imgs. The is_praise comment says the flag only means something for one viewer. Nothing at all links is_praise to praise_count, even though a praise always moves both. reply_count is in the same position: when the viewing user posts a reply, something outside the class has to raise it, and it may still be null.

Elsewhere in the program the consequences are plain. One fragment cancels a praise and then calls setIs_praise(0) without touching praise_count. Another checks whether getPraise_count() is null and falls back to setPraise_count(1). Several places test praise state as getIs_praise() != null && getIs_praise() > 0, and each repeats that null check. The logic for "what does a praise do to this comment" is spread across screens. It is only as correct as the screen that happens to run it.

The cure is to give the value object the handful of operations that belong to a comment. The operations are praise, un-praise, add or remove an image, and add or remove a reply. Each one writes every field it affects. The raw setters stay exactly as they are. Gson fills the object through its fields when it deserialises the TypeToken list, so nothing in that path reaches a setter. Other code may still set a single field on purpose. Making setIs_praise also change the count would quietly change what every existing caller gets. I rejected that, and the behaviour lives in new methods only.

For praise, I add isPraised(), which returns true only when is_praise is non-null and greater than zero. That is exactly the test the screens use now, so it reads the flag the same way they do. praise() returns early with false when the comment is already praised. Otherwise it sets is_praise to PRAISE_YES and raises praise_count by one, treating null as zero. unpraise() mirrors it: it does nothing unless the comment is praised, then sets PRAISE_NO and lowers the count, with Math.max keeping it from going below zero. The boolean result lets a screen tell whether the tap changed anything, which matters for a double tap.

Take a comment fresh from the server with is_praise null and praise_count null. Under the present code, a screen that wants to record a praise has to check for null and choose a value itself. Under the new lines, praise() yields is_praise 1 and praise_count 1 and returns true. A second call returns false and leaves the count at 1.

Now take is_praise 1 and praise_count 3. Today setIs_praise(0) leaves the count at 3, so the screen shows an un-praised comment that still counts the user's praise. unpraise() yields is_praise 0 and praise_count 2. A count that arrives inconsistent, such as is_praise 1 with praise_count 0, becomes 0 rather than -1 after unpraise().

The flag values become named constants: PRAISE_NO and PRAISE_YES as 0 and 1, per the field comment. HAS_IMG_NO and HAS_IMG_YES are probably the same 0 and 1, like the other yes/no integers in this class. They are static final, so Gson skips them by default and Java serialisation ignores them. The stored and wire formats do not change.

For images, hasImages() trusts a non-null imgs list and returns true when it is not empty. When imgs is null it falls back to has_img > 0. This way a response that sends the flag without the list still reports correctly. addImg ignores a null or empty path. It creates an ArrayList when imgs is null, appends the path and sets has_img to HAS_IMG_YES. removeImg removes the first occurrence and returns false if the list is null or the path is absent. Otherwise it re-derives the flag through syncHasImg. syncHasImg sets the flag from the list's emptiness and leaves has_img alone when imgs is null, because an absent list says nothing either way. It is public, so code that changes the list through getImgs can re-derive the flag afterwards.

clearImgs replaces the list with a new empty ArrayList instead of calling clear(). getImgs hands out the stored list itself, so an adapter may still hold that reference. Clearing it in place would empty a list the adapter is drawing from. Replacing it leaves old holders alone and still sets has_img to HAS_IMG_NO.

addImg and removeImg do change the stored list in place. If someone passed an unmodifiable or fixed-size list to setImgs, add or remove would throw. That is the behaviour of the list they chose, and the lists Gson produces are ArrayLists. I considered copying the list on each change, but that would break the documented promise that getImgs returns the live list. A viewer holding it would then go stale.

For replies, addReply raises reply_count by one with null read as zero. removeReply lowers it and stops at zero. A private static toInt helper does the null-to-zero step for the praise and reply counts, so that rule exists in one place. It is private, so it adds no bean property.

The isPraised name could be picked up as a bean property by a getter-based serializer. This project serialises with Gson, which reads fields, and Serializable also works on fields. So the JSON the server and client exchange stays the same.

Three field comments would become wrong or incomplete, so they have to change. The has_img comment says nothing keeps the flag in step with imgs. It will instead say that the setters and deserialisation still write each field alone, and that the new methods keep the flag in step. praise_count gets a comment saying praise and unpraise move it together with is_praise. The is_praise comment gains a sentence on how null and zero are read. The query_user_id remark stays, because it is still true. The getImgs comment about returning the stored list stays accurate.

Only java.util.ArrayList has to be imported. Math.max lives in java.lang. No existing signature changes, so every current caller compiles and gets the same values. Only code that switches to the new methods sees the paired behaviour.

Tests should pin the cases above. praise() on a null state gives 1 and 1, and a second praise() returns false with no change. unpraise() from 3 gives 2, and from an inconsistent 0 stays at 0. unpraise() on an unpraised comment returns false. addImg on a null list creates one and sets the flag. removeImg of the last image sets the flag to 0. clearImgs leaves a previously fetched list intact. hasImages follows the flag when imgs is null and follows the list when it is present, even when the list and flag disagree. addReply on a null count gives 1, and removeReply never goes negative.

@@ -6,6 +6,7 @@
 package com.talnemex.yibaifen.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,23 @@
 public class MobileCommentVo implements Serializable {
 
 	/**
+	 * Value of is_praise when the viewing user has not praised the comment.
+	 */
+	public static final int PRAISE_NO = 0;
+	/**
+	 * Value of is_praise when the viewing user has praised the comment.
+	 */
+	public static final int PRAISE_YES = 1;
+	/**
+	 * Value of has_img when the comment carries no image.
+	 */
+	public static final int HAS_IMG_NO = 0;
+	/**
+	 * Value of has_img when the comment carries at least one image.
+	 */
+	public static final int HAS_IMG_YES = 1;
+
+	/**
 	 * Boxed Integer, so an unset id reads as null rather than 0. The same holds for every Integer
 	 * field below.
 	 */
@@ -23,10 +41,15 @@
 	private String user_name;// 用户名字
 	private String user_headimg;// 用户头像
 	private Integer star;// 星数
+	/**
+	 * Counts praises from all users. praise and unpraise move it together with is_praise; the
+	 * setter still writes it alone.
+	 */
 	private Integer praise_count;// 点赞数量
 	/**
 	 * Only meaningful for one viewer. The class does not tie it to query_user_id, so whoever fills
-	 * the object decides which user it refers to.
+	 * the object decides which user it refers to. A null or zero value means not praised; isPraised
+	 * reads it that way.
 	 */
 	private Integer is_praise;// 是否点赞过，0是没有点赞，1是已经点赞
 	/**
@@ -36,7 +59,9 @@
 	private List<String> imgs;// 图片
 	private String content;// 内容
 	/**
-	 * Nothing here keeps this flag in step with imgs; the two are set separately.
+	 * setHas_img and setImgs still write each field alone, and a deserialised object carries
+	 * whatever the server sent. addImg, removeImg, clearImgs and syncHasImg keep this flag in step
+	 * with imgs, and hasImages reconciles the two when reading.
 	 */
 	private Integer has_img; // 是否包含图片
 	/**
@@ -111,6 +136,45 @@
 		this.is_praise = is_praise;
 	}
 
+	/**
+	 * Whether the viewing user has praised this comment. A null or zero is_praise reads as not
+	 * praised, any positive value as praised.
+	 */
+	public boolean isPraised() {
+		return is_praise != null && is_praise.intValue() > 0;
+	}
+
+	/**
+	 * Records a praise by the viewing user: sets is_praise to PRAISE_YES and raises praise_count by
+	 * one, treating an unset count as zero. Does nothing if the comment is already praised, so a
+	 * repeated tap cannot count twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		is_praise = PRAISE_YES;
+		praise_count = toInt(praise_count) + 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the viewing user's praise: sets is_praise to PRAISE_NO and lowers praise_count by
+	 * one, never below zero. Does nothing if the comment is not praised.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unpraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		is_praise = PRAISE_NO;
+		praise_count = Math.max(0, toInt(praise_count) - 1);
+		return true;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -130,6 +194,65 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Whether the comment carries images. A non-null imgs list decides by its size; when imgs is
+	 * null the has_img flag decides, so a comment whose list was not sent still reports its flag.
+	 */
+	public boolean hasImages() {
+		if (imgs != null) {
+			return !imgs.isEmpty();
+		}
+		return has_img != null && has_img.intValue() > 0;
+	}
+
+	/**
+	 * Appends one image and sets has_img to HAS_IMG_YES. A null or empty path is ignored. When imgs
+	 * is null a new list is created for it.
+	 */
+	public void addImg(String img) {
+		if (img == null || img.length() == 0) {
+			return;
+		}
+		if (imgs == null) {
+			imgs = new ArrayList<String>();
+		}
+		imgs.add(img);
+		has_img = HAS_IMG_YES;
+	}
+
+	/**
+	 * Removes the first occurrence of an image and, when the list becomes empty, sets has_img to
+	 * HAS_IMG_NO.
+	 *
+	 * @return true if the image was present
+	 */
+	public boolean removeImg(String img) {
+		if (imgs == null || !imgs.remove(img)) {
+			return false;
+		}
+		syncHasImg();
+		return true;
+	}
+
+	/**
+	 * Empties the image list and sets has_img to HAS_IMG_NO. The list is replaced rather than
+	 * cleared, so a list earlier handed to setImgs or read through getImgs is left untouched.
+	 */
+	public void clearImgs() {
+		imgs = new ArrayList<String>();
+		has_img = HAS_IMG_NO;
+	}
+
+	/**
+	 * Sets has_img from the current imgs list. Leaves has_img alone when imgs is null, since an
+	 * absent list says nothing about whether images exist.
+	 */
+	public void syncHasImg() {
+		if (imgs != null) {
+			has_img = imgs.isEmpty() ? HAS_IMG_NO : HAS_IMG_YES;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -201,4 +324,23 @@
 	public void setReply_count(Integer reply_count) {
 		this.reply_count = reply_count;
 	}
+
+	/**
+	 * Raises reply_count by one after the viewing user posts a reply, treating an unset count as
+	 * zero.
+	 */
+	public void addReply() {
+		reply_count = toInt(reply_count) + 1;
+	}
+
+	/**
+	 * Lowers reply_count by one after a reply is removed, never below zero.
+	 */
+	public void removeReply() {
+		reply_count = Math.max(0, toInt(reply_count) - 1);
+	}
+
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
